When a document fails to load, the PDF viewer shows an error message and stops there. The message is plain text, nothing on it reacts to touch, and a brief loss of connection leaves the reader stuck on a dead screen. Let the user ask for the same document again from that error screen: tapping the message, which should carry a recognisable refresh icon, starts a fresh load with the usual spinner, as often as needed. The screen must stay in landscape throughout, and a document that loads the first time should behave as it does today.

The viewer creates one reader state through `rememberHorizontalPdfReaderState`, and its own comment says why: the state is remembered so that recompositions reuse the reader and do not start the remote load again. That is right while a load is running or has succeeded. It also means that a load which has failed stays failed for as long as this composition lives, because nothing in the function ever asks for another state.

The overlay shows the consequence. While `state.isLoaded` is false, it draws `LoadingState()` if `state.error` is null and otherwise a `Text` with `R.string.pdfviewer_error`. That text has padding, colour, alignment and style, but no click handling. The only way out is probably to leave the screen and open it again, which is a lot to ask when the cause was a few seconds without a network.

Take a first load that fails. Under the present lines `isLoaded` is false and `error` is non-null, so the message is drawn, and any later recomposition gets the same remembered state and draws the same message. Under the new lines the same failure draws the message with a refresh icon beneath it. A tap moves `loadAttempt` from 0 to 1, a new state is built for the same `url`, its `error` starts out null, and the spinner is back.

The reader state offers no reload call that this code already uses, and I do not want to lean on one I would have to guess at. What the code does show is that creating the state and handing it to the reader is what gets a document loaded. So the dependable way to load again is to do exactly that again: discard the failed state along with the reader bound to it, and compose both afresh.

Compose has a direct tool for this in `key`. When its value changes, everything inside the block leaves the composition and is created anew. I therefore hold a counter, `loadAttempt`, and wrap the reader and its overlays in `key(loadAttempt)`. Passing the counter only to the state would not be enough, because the reader composable probably starts its loading in an effect of its own, and that effect has to restart too. Keying both together avoids depending on how it is written.

The landscape handling must not be part of what gets thrown away. `DisposableEffect(Unit)` forces landscape and, as its comment says, restores the previous orientation afterwards. If it sat inside the keyed block, each retry would dispose it and run it again, handing the orientation back and immediately taking it. That could make the screen rotate or flicker for no reason, so the effect stays in `PDFViewer`, outside the key.

This gives a natural split. `PDFViewer` keeps its name and its single `url` parameter, and owns the things that outlive one attempt: the counter and the orientation. A private `PDFViewerContent` takes over what belongs to one attempt, namely the reader state and the `Box` stacked on it. It receives `url` and an `onRetry` callback, and it looks up `LocalContext.current` itself. Callers keep calling `PDFViewer` with a url and nothing else.

I keep the counter in `rememberSaveable` and not in a plain `remember`. Forcing landscape can make the system recreate the activity, and so can other configuration changes. With a plain `remember`, a user on attempt 2 would come back on attempt 0, and anything saved beneath the keyed block under the other value would no longer match. An `Int` is trivially saveable, so keeping the key steady across recreation costs nothing.

For the touch target I considered a separate button with a caption. A caption needs wording, and the only text known here for this situation is `pdfviewer_error`; a literal in one language would go against the use of `stringResource`. Making the whole message the target, with the refresh icon beneath it, needs no new wording and gives a generous area to hit, since the 32.dp padding sits inside the clickable region and counts towards it.

Accessibility comes out well with that choice. `clickable` merges its children into one node, so a screen reader announces the existing error text and, through `Role.Button`, that it can be activated. The icon repeats visually what the role already says, so its content description is null on purpose. A standalone icon with a null description would have been silent, which is another reason to join the two.

Quick repeated taps are harmless. Two taps landing before the next recomposition move the counter from 0 to 2, and the composition then sees one changed key and builds one new state. Once that state is in place `error` is null, the message is gone, and there is nothing left to tap until another failure. If the retry fails as well, the message returns and the next tap goes to the next number, so there is no limit on attempts.

I do not add automatic retries. A loop that reloads by itself would keep hitting the server for a document that may be permanently missing, and it would need a delay policy that nothing here suggests. A tap leaves the decision with the person who knows whether the connection is back. The error is also treated alike whatever its cause, just as the present null check does.

A load that succeeds at once never touches the new path. `loadAttempt` remains 0, the key never changes, and the state is remembered within the block just as it was before, with the same `ResourceType.Remote` resource and `isZoomEnable = true`. The comments need to follow: the header speaks of a single remembered state, and the overlay comment of an error that only replaces the spinner with a message, and both should now mention the reload.

A test should drive `PDFViewer` with an address that cannot be loaded, wait for the error text, and check that its node has a click action. After a click it should see the message disappear while the new attempt runs, and reappear if that attempt fails too, with a second click still working. A further check worth having is that the activity's requested orientation stays landscape across a retry, since that is what placing the effect outside the key is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote PDF in a horizontal, zoomable reader, holds the screen in landscape while it is
- * on screen, and offers a round share button once the document is ready. A single remembered
- * reader state drives the whole layout. Its isLoaded flag picks the background and whether an
- * overlay or the share button is drawn, its error picks a spinner or an error message, and its
- * file is the local copy handed to other apps through a FileProvider URI.
+ * on screen, and offers a round share button once the document is ready. One remembered reader
+ * state per load attempt drives the whole layout. Its isLoaded flag picks the background and
+ * whether an overlay or the share button is drawn, its error picks a spinner or an error message,
+ * and its file is the local copy handed to other apps through a FileProvider URI. Tapping the
+ * error message starts a new attempt with a fresh reader state.
  */
 package com.pelsavan.lekturowo.ui.pdf
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ShareCompat
@@ -45,12 +56,9 @@
     url: String
 ) {
     val context = LocalContext.current
-    // The state is remembered, so recompositions reuse the same reader instead of starting the
-    // remote load again.
-    val state = rememberHorizontalPdfReaderState(
-        resource = ResourceType.Remote(url = url),
-        isZoomEnable = true,
-    )
+    // Counts the reloads the user has asked for. It is saveable because the orientation change
+    // below can recreate the activity, and the content must then come back under the same key.
+    var loadAttempt by rememberSaveable { mutableStateOf(0) }
 
     // Force landscape while the viewer is shown and restore the previous orientation afterwards
     DisposableEffect(Unit) {
@@ -66,6 +74,34 @@
             activity.requestedOrientation = initialOrientation
         }
     }
+
+    // A new attempt discards the failed reader together with its state and composes both afresh,
+    // which starts the remote load again. The orientation effect stays outside the key, so a
+    // reload does not release and request landscape once more.
+    key(loadAttempt) {
+        PDFViewerContent(
+            url = url,
+            onRetry = { loadAttempt++ },
+        )
+    }
+}
+
+/*
+ * Everything that belongs to one load attempt: the reader state, the reader itself and whatever is
+ * drawn on top of it.
+ */
+@Composable
+private fun PDFViewerContent(
+    url: String,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The state is remembered, so recompositions within one attempt reuse the same reader instead
+    // of starting the remote load again.
+    val state = rememberHorizontalPdfReaderState(
+        resource = ResourceType.Remote(url = url),
+        isZoomEnable = true,
+    )
 
     // Box stacks its children in order: the reader is drawn first and the overlay or share button
     // is placed on top of it.
@@ -92,7 +128,7 @@
         }
 
         // The overlay fills the screen above the reader until loading finishes, and a non-null
-        // error replaces the spinner with a message.
+        // error replaces the spinner with a message that loads the document again when tapped.
         if (!state.isLoaded) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -102,13 +138,7 @@
                 if (state.error == null) {
                     LoadingState()
                 } else {
-                    Text(
-                        stringResource(R.string.pdfviewer_error),
-                        modifier = Modifier.padding(32.dp),
-                        color = LekturowoTheme.colors.text,
-                        textAlign = TextAlign.Center,
-                        style = LekturowoTheme.typography.content,
-                    )
+                    PDFViewerError(onRetry = onRetry)
                 }
             }
         } else {
@@ -148,3 +178,35 @@
         }
     }
 }
+
+/*
+ * The error message with a refresh icon below it. The whole block is one button, so the message
+ * itself serves as the label that a screen reader announces.
+ */
+@Composable
+private fun PDFViewerError(
+    onRetry: () -> Unit,
+) {
+    Column(
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.pdfviewer_error),
+            color = LekturowoTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = LekturowoTheme.typography.content,
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            // Decorative: the text above and the button role already describe the action.
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = LekturowoTheme.colors.primary,
+        )
+    }
+}
